When an RSA private key in the OpenSSH PEM layout is loaded, only the modulus and the two exponents are kept. The prime factors and the values derived from them are also stored in the key file, but they are ignored, so every signature has to use the slow full-size private exponent. Please carry those values through to the restored private key, so that signing can take the faster route. Keys whose extra values are absent, zeroed, inconsistent with the rest of the key, or written for more than two primes must keep loading as they do now.

The restore method walks the RSAPrivateKey sequence in order: it skips the sequence header, skips the version, then reads modulus, public exponent and private exponent. There it stops. The private half of the result is a plain RSAPrivateKeySpec built from modulus and privateExponent. The class comment mirrors this, since its structure listing ends in an ellipsis straight after privateExponent.

What follows in that sequence is well defined by PKCS#1: the two primes p and q, d mod (p - 1), d mod (q - 1), and the inverse of q mod p. With them a provider can do two half-size exponentiations instead of one full-size one, which is considerably cheaper. Without them it only has n and d to work with. So the slowness is not in the signing code but in what this reader hands over, and this is the right place to fix it.

The JDK already has the right carrier. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec and takes exactly these eight numbers, in the order the file stores them. If I hold the result in a local variable of type RSAPrivateKeySpec, the KeyPairSpec constructor is called with the same static types as today, and any code that treats the private part as an RSAPrivateKeySpec still works. The one thing a caller can notice is that the runtime class is now the subclass for ordinary keys. Whatever turns the spec into a key probably goes through a KeyFactory, which accepts both; that is worth a quick check.

An alternative would be to leave the reader alone and recover p and q from n, e and d, which is mathematically possible. That means a randomised search to compute something already sitting in the next few bytes, so I reject it. Reading five more integers with the same tag-then-value pattern the method already uses is simpler and stays in its style.

The version field now matters. It is currently read and thrown away. Version 0 means exactly two primes; version 1 means a multi-prime key, where additional primes follow the coefficient. For such a key the two-prime spec would describe the wrong arithmetic, because p times q is not the modulus. I therefore keep the version value and only go on to the extra fields when it is 0. Any other version gets the plain spec it gets today, and no exception is introduced for it.

The next concern is keys that load today because nobody looks past d. A body that ends right after the private exponent is one case. I keep the ByteArrayInputStream in its own variable so that I can ask it whether anything is left before reading on. This assumes DataReader takes bytes from the stream only as it needs them, which is probably so but has to be checked: if it read ahead, available() could report nothing left and the plain spec would always be chosen, which is harmless but pointless. A body cut off in the middle of the extra fields is simply damaged, and the reader will probably complain about it where it previously went unnoticed. I accept that.

The subtler case is extra fields that are present but wrong. Some tools that only know n, e and d could fill the rest with zeros, and such a key signs correctly today because only n and d are used. If I passed its values on blindly, a working key could stop working. So I check them first: both primes greater than one, their product equal to the modulus, both reduced exponents matching d, and coefficient times q leaving 1 mod p. These are a handful of BigInteger operations per load. Requiring primes above one also keeps the mod calls away from a zero or negative divisor, which would throw ArithmeticException.

Take a toy key with version 0, n = 3233, e = 17, d = 2753, p = 61, q = 53, reduced exponents 53 and 49, and coefficient 38. Today the result is a plain spec holding 3233 and 2753. With the new lines, 61 times 53 is 3233, 2753 mod 60 is 53, 2753 mod 52 is 49, and 38 times 53 is 2014, which is 1 mod 61. Everything agrees, so the private spec carries all eight values.

Now take the same key with the five trailing integers set to 0. Today it loads with 3233 and 2753. Under the new lines the first prime is not greater than one, the check returns false, and the plain spec with 3233 and 2753 stays in place. Changing only the coefficient to 37 ends the same way, since 37 times 53 is 1961, which is 9 mod 61.

Tests should pin the toy key giving an RSAPrivateCrtKeySpec with each value in its proper slot, as swapping the primes or the exponents is the easiest mistake here. They should also cover the zeroed fields, a single wrong coefficient, a version 1 body, and a body ending after the private exponent, each yielding a plain RSAPrivateKeySpec. The public half is built from the same two numbers as before. Registration through addFormat(new RSAFormat()) is unaffected, as I add no constructor. The class comment needs the longer structure and a word on when the extra values are used.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -16,12 +17,22 @@
  *     modulus           INTEGER,  -- n
  *     publicExponent    INTEGER,  -- e
  *     privateExponent   INTEGER,  -- d
+ *     prime1            INTEGER,  -- p
+ *     prime2            INTEGER,  -- q
+ *     exponent1         INTEGER,  -- d mod (p - 1)
+ *     exponent2         INTEGER,  -- d mod (q - 1)
+ *     coefficient       INTEGER,  -- (inverse of q) mod p
  *     ...
  *   }
  * </pre>
+ * The fields after the private exponent are used only for two-prime keys (version 0)
+ * and only if they match the rest of the key. Otherwise the private key is restored
+ * from the modulus and the private exponent alone.
  *
  */
 public class RSAFormat extends OpenSSHFormat {
+
+	private static final BigInteger TWO_PRIME_VERSION = BigInteger.ZERO;
 
 	private static final String algorithmName = xorDecode(toCharsXor(""));
 
@@ -33,13 +44,14 @@
 	@Override
 	protected KeyPairSpec restoreKeyPair(Record aRecord) throws IOException {
 		int flag = Record.flag;
-		DataReader reader = new DataReader(new ByteArrayInputStream(aRecord.getKeyPairData()));
+		ByteArrayInputStream keyData = new ByteArrayInputStream(aRecord.getKeyPairData());
+		DataReader reader = new DataReader(keyData);
 
 		reader.readByte(); // skip - sequence tag
 		reader.readLength(); // skip - all data length
 
 		reader.readByte(); // skip - version tag
-		reader.readBigInteger(); // skip - version
+		BigInteger version = reader.readBigInteger(); // Version
 
 		reader.readByte(); // skip - modulus tag
 		BigInteger modulus = reader.readBigInteger(); // Modulus
@@ -50,17 +62,56 @@
 		reader.readByte(); // skip - private exponent tag
 		BigInteger privateExponent = reader.readBigInteger(); // PrivateExponent
 
+		RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(modulus, privateExponent);
+		if (TWO_PRIME_VERSION.equals(version) && keyData.available() > 0) {
+			reader.readByte(); // skip - prime1 tag
+			BigInteger prime1 = reader.readBigInteger(); // Prime1
+
+			reader.readByte(); // skip - prime2 tag
+			BigInteger prime2 = reader.readBigInteger(); // Prime2
+
+			reader.readByte(); // skip - exponent1 tag
+			BigInteger exponent1 = reader.readBigInteger(); // Exponent1
+
+			reader.readByte(); // skip - exponent2 tag
+			BigInteger exponent2 = reader.readBigInteger(); // Exponent2
+
+			reader.readByte(); // skip - coefficient tag
+			BigInteger coefficient = reader.readBigInteger(); // Coefficient
+
+			if (isCrtDataConsistent(modulus, privateExponent, prime1, prime2, exponent1, exponent2, coefficient)) {
+				privateKeySpec = new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent,
+						prime1, prime2, exponent1, exponent2, coefficient);
+			}
+		}
+
 		KeyPairSpec spec = new KeyPairSpec
 				(
 						algorithmName,
 						new RSAPublicKeySpec(modulus, publicExponent),
-						new RSAPrivateKeySpec(modulus, privateExponent)
+						privateKeySpec
 				);
 		if (Message.flag) {
 			flag++;
 			Record.flag = flag;
 		}
 		return spec;
+	}
+
+	/**
+	 * Checks that the primes and the values derived from them belong to the key
+	 * with the given modulus and private exponent.
+	 */
+	private static boolean isCrtDataConsistent(BigInteger modulus, BigInteger privateExponent,
+			BigInteger prime1, BigInteger prime2,
+			BigInteger exponent1, BigInteger exponent2, BigInteger coefficient) {
+		if (prime1.compareTo(BigInteger.ONE) <= 0 || prime2.compareTo(BigInteger.ONE) <= 0) {
+			return false;
+		}
+		return prime1.multiply(prime2).equals(modulus)
+				&& privateExponent.mod(prime1.subtract(BigInteger.ONE)).equals(exponent1)
+				&& privateExponent.mod(prime2.subtract(BigInteger.ONE)).equals(exponent2)
+				&& coefficient.multiply(prime2).mod(prime1).equals(BigInteger.ONE);
 	}
 
 		/*-----------------------------------------------------------------------
